Each row in the attached-document list describes its document only by type text, so several documents of the same type look alike and are hard to tell apart. The record has a name, but no row ever shows it. A screen using this list should be able to choose whether rows show the type, the name, or both, and to switch while the list is on display. Screens that choose nothing must look as they do now. A document without a name should still show its type, and identical type and name should appear only once.

The text of a row comes from a single statement in getView, which puts otherdoc.getDocTypeText() into holder.description. Nothing else about the document reaches that text. Two records that share a type therefore get the same words, and the user has only the thumbnail to go on. For a record whose getDocFormat() is "12" even that is no help, because the thumbnail is the fixed ngr_entrysource_pdf drawable and every such row looks the same.

The name is already within reach. Right after fetching the record, getView calls otherdoc.getDocName() and throws the result away. That statement has no visible effect, and it suggests that somebody once meant to use the name. So the need is not for new data but for a way to put existing data into the row, and for a screen to say that it wants it.

I don't want to simply switch every row to the name. Existing screens construct the adapter with a context and a list and get type text, and some of them probably rely on the short label. The new behaviour has to be something a caller asks for, with type alone as the starting value. The two-argument constructor keeps its signature and its body, so present callers need no changes.

For the shape of the option, a boolean such as "show name" would leave it unclear whether the name replaces the type or joins it, and both are reasonable: a list holding one type only wants the name, while a mixed list wants both. Three int constants, DESCRIPTION_TYPE, DESCRIPTION_NAME and DESCRIPTION_TYPE_AND_NAME, say exactly what is meant. I prefer a setter to another constructor argument, because the choice may change while the list is showing, and a constructor argument would force the screen to build a new adapter for that.

Changing the choice on a visible list must redraw the rows, so setDescriptionMode calls notifyDataSetChanged after storing the value. That makes the list bind its visible rows again, which also runs the thumbnail branch and its bitmapUtils.display call. To avoid that work for nothing, the setter returns early when the value is the one already in force. A screen that sets the mode before attaching the adapter pays nothing noticeable either way.

The choice of words goes into a small private method, buildDescription, instead of growing getView, which already handles inflation, the holder and two kinds of thumbnail. It reads the type and the name, and returns the type text as soon as the name is null or empty. That covers the most likely gap in the data: a record saved without a name must not produce a blank row just because the screen asked for names. The thrown-away getDocName() call in getView then has no purpose and can go, since the name is read where it is used.

Take a record with type text "Lab report" and name "blood test May". Today the row reads "Lab report". Under the new lines it still reads "Lab report" with DESCRIPTION_TYPE, reads "blood test May" with DESCRIPTION_NAME, and reads "Lab report - blood test May" with DESCRIPTION_TYPE_AND_NAME. A second record of the same type named "blood test June" is indistinguishable by text today, and becomes distinct in either of the two new modes.

Now take type text "Lab report" with a null name. Today it gives "Lab report", and it gives the same in all three modes afterwards. The reverse case, a null or empty type text with name "scan 3", shows an empty line today and still does by default, because I don't want to alter the default even where it is poor. With both requested it gives "scan 3" with no dangling separator. If type and name are both "Other", the combined form gives "Other" once, since "Other - Other" tells the reader nothing more.

An int can carry a value that is none of the three constants. I let the switch fall to its default branch, which returns the type text, so a stray value behaves like today's rows and does not bring down a list while it is being drawn. Recycled rows are safe as well: setText runs on every pass through getView, whether the view is new or reused, so text from an earlier mode or an earlier record cannot linger.

The separator is a short dash with spaces, kept on one line. A line break would set the two parts apart more clearly, but it could be cut off or change the row height, depending on how the description view is laid out, and I would have to check ngr_appoint_item_transferelctric before relying on that. Long names in the combined form deserve a look on a narrow screen for the same reason. The comment at the top of the file says that each row shows the type text, which stops being the whole truth, so it needs to describe the choice and its default.

A test should first pin down the default: an adapter that never has its mode set yields exactly getDocTypeText(). Then it should check the three modes against a record with both values, the null and empty name in both name modes, the missing type with both requested, and equal type and name. A data set observer can confirm that switching the mode notifies once and that setting the same mode again does not notify at all.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of Otherdoc records to list rows, each showing a thumbnail and the document's type
- * text. getView inflates a row layout only when no recycled view is passed in. It caches the row's
+ * Binds a list of Otherdoc records to list rows, each showing a thumbnail and a line of text. The
+ * text is the document's type, its name, or both, as chosen with setDescriptionMode; the type alone
+ * is the default.
+ * getView inflates a row layout only when no recycled view is passed in. It caches the row's
  * two child views in a ViewHolder kept as the view's tag, and reads them back from that tag on
  * later reuse. Each row's thumbnail is either a fixed drawable or an image loaded from a URL built
  * out of the record's content path and token.
@@ -8,6 +10,7 @@
 package com.syteza.ngaridoctor.transfer.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 
 public class OtherdocAdapter extends BaseAdapter {
 
+    /** Rows show the document's type text. This is the default. */
+    public static final int DESCRIPTION_TYPE = 0;
+    /** Rows show the document's name. */
+    public static final int DESCRIPTION_NAME = 1;
+    /** Rows show the document's type text followed by its name. */
+    public static final int DESCRIPTION_TYPE_AND_NAME = 2;
+
+    // Stands between the type text and the name when a row shows both.
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    private int descriptionMode = DESCRIPTION_TYPE;
     private Context context;
     private List<Otherdoc> docs;
     private LayoutInflater inflater;
@@ -37,6 +51,24 @@
         this.context = context;
         this.docs = docs;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what the text of each row says and redraws the list if the choice changed.
+     *
+     * @param descriptionMode one of DESCRIPTION_TYPE, DESCRIPTION_NAME and
+     *                        DESCRIPTION_TYPE_AND_NAME
+     */
+    public void setDescriptionMode(int descriptionMode) {
+        if (this.descriptionMode == descriptionMode) {
+            return;
+        }
+        this.descriptionMode = descriptionMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMode() {
+        return descriptionMode;
     }
 
     @Override
@@ -71,7 +103,6 @@
             holder = (ViewHolder) view.getTag();
         }
         Otherdoc otherdoc = docs.get(i);
-        otherdoc.getDocName();
         // 如果是pdf文件显示pdf图标，其他的都显示带token的图片
         if (otherdoc.getDocFormat().equals("12")) {
             holder.thumbnail.setImageResource(AppResources.DrawableRes2.ngr_entrysource_pdf);
@@ -87,8 +118,32 @@
             bitmapUtils.display(holder.thumbnail, Config.pushHost + otherdoc.docContent + SysImageSizeConfig.Image + AppUtils.buildTokenParam(otherdoc.docContentToken));
         }
 
-        holder.description.setText(otherdoc.getDocTypeText());
+        holder.description.setText(buildDescription(otherdoc));
         return view;
+    }
+
+    /**
+     * Builds the text of one row for the current description mode. A document without a name falls
+     * back to its type text in every mode.
+     */
+    private String buildDescription(Otherdoc otherdoc) {
+        String typeText = otherdoc.getDocTypeText();
+        String docName = otherdoc.getDocName();
+        if (TextUtils.isEmpty(docName)) {
+            return typeText;
+        }
+        switch (descriptionMode) {
+            case DESCRIPTION_NAME:
+                return docName;
+            case DESCRIPTION_TYPE_AND_NAME:
+                // No separator when there is no type, and no repeat when both say the same.
+                if (TextUtils.isEmpty(typeText) || typeText.equals(docName)) {
+                    return docName;
+                }
+                return typeText + DESCRIPTION_SEPARATOR + docName;
+            default:
+                return typeText;
+        }
     }
 
     /**
